The guide downloader only saves when the version differs from the stored one, but it still fetches every image when that version is already stored. A second guide in the same session is also never saved, because counts and paths carry over. Make repeated guides work and skip pointless downloads.

Today `download` splits the URL list, stores the background and version, and requests every entry. The version check happens only in `onResourcesCompleted`. There, the stored `guide_version` is compared with the new one, and the preferences are written only when they differ. So when the version is already stored, every image is still fetched and then thrown away. On top of that, `completedCount` and `imagePaths` are fields of the single instance and are never reset. After one guide has finished, a second call keeps counting past the old total. Take `download("a,b", "bg", "2")`, which completes and saves, followed later by `download("c,d", "bg", "3")`. The second batch drives the count to 3 and then 4, so it never equals 2, nothing is saved, and the paths keep growing.

I want the version comparison in one place so both sites agree. A small private helper reads `guide_version` and compares it with `Utils.isStringEquals`, exactly as the completion handler does now. `download` calls it first and returns without requesting anything when the version is already stored. The completion handler keeps its own check through the same helper. That check still matters, because the stored version could change while downloads are in flight. Dropping the check there would change when preferences get written. Before the split, `download` empties `imagePaths` and zeroes `completedCount`, so each call starts a fresh batch.

Edge cases: if the version passed in is "" and nothing is stored, the helper probably reports equality, just as the existing check would. So that call is skipped, where before it downloaded and then never saved. The observable result is the same. A second call made while the first batch is still in flight would reset the count, and late completions from the old batch would be counted toward the new one. That was already broken before, and it is not addressed here. The header comment says `download` always requests each URL, so I correct it.

With the change, the example above saves "c-path,d-path" under version 3. With stored version "3", `download("a,b", "bg", "3")` issues no requests instead of two. A test should check that no requests go out for a stored version, and that a second guide after a completed one is saved with only its own paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads a comma-separated set of guide images through CacheResource and, when the final
  * completion arrives, saves a JSON with the background and the comma-joined local file paths to
- * shared preferences. The single instance is its own observer: download stores the URL array,
- * background and version and requests each URL, and onResourcesCompleted counts completions and
+ * shared preferences. The single instance is its own observer: download, unless that version is
+ * already stored, resets the previous batch, stores the URL array, background and version and
+ * requests each URL, and onResourcesCompleted counts completions and
  * collects each file path. Preferences are written only when the stored guide_version differs from
  * the new one, and guide_show is then set to true.
  */
@@ -34,8 +35,20 @@
 		return instance;
 	}
 
+	private boolean isGuideVersionStored(String guideVersion) {
+		String mGuideVersion =  SharedPreferencesManager.getString("shared_preferences_set", "guide_version", "");
+		return Utils.isStringEquals(mGuideVersion, guideVersion);
+	}
+
 	public void download(String resourcesUrls, String backGround,
 			String guideVersion) {
+		// A version that is already stored would never be saved again, so its images are not requested.
+		if (isGuideVersionStored(guideVersion)) {
+			return;
+		}
+		// Each call starts a fresh batch, so paths and completions of an earlier guide are not mixed in.
+		this.imagePaths.setLength(0);
+		this.completedCount = 0;
 		// The -1 limit keeps trailing empty entries, so "a,b," yields three entries and three
 		// requests, and completions are counted against that length.
 		this.resourcesUrls = resourcesUrls.split("\\,", -1);
@@ -64,8 +77,7 @@
 				JSONObject guideData = new JSONObject();
 				guideData.put("backgroud", backGround);
 				guideData.put("images", imagePaths.toString());
-				String mGuideVersion =  SharedPreferencesManager.getString("shared_preferences_set", "guide_version", "");
-				if (!Utils.isStringEquals(mGuideVersion, guideVersion)) {
+				if (!isGuideVersionStored(guideVersion)) {
 					SharedPreferencesManager.putString("shared_preferences_set", "guide_version", guideVersion);
 					SharedPreferencesManager.putString("shared_preferences_set", "guide_page", guideData.toString());
 					SharedPreferencesManager.putBoolean("shared_preferences_set", "guide_show", true);
